After paying, the confirmation screen shows who the order goes to: receiver name, phone number and delivery address. That text is display-only. A user who wants to pass the delivery details on, or paste them into a message, has to retype them. Long-pressing the name, phone or address line should copy all three receiver details to the clipboard as plain text, without the on-screen labels, and briefly confirm that it worked. Tapping the order-detail button and everything else the screen shows should behave exactly as it does today.

Today `initView` reads the `OrderSingleBean` from the "order" extra and fills four text views. Three of them come from `getString` calls that wrap the raw values in labels: `R.string.address_name` around `getAccept_name()`, `R.string.order_real_pay` around `getOrder_amount()`, and `R.string.address` around `getArea() + " " + getAddress()`. The phone goes in raw through `setText(bean.getResult().getMobile())`. Only `btn_order_detail` gets a listener. The three receiver views get none, so a long press on them does nothing in these lines. Unless the layout makes them selectable, which is probably not the case, the user cannot get the address out of the screen except by reading and retyping it.

The screen's own job is to confirm where the paid order is going, so making those receiver details easy to reuse belongs here. The data is already in hand. `bean.getResult()` has the name, mobile, area and address, and `bean` is already captured by the anonymous click listener, so a second listener can use it the same way.

Copying the text of the views directly is not the right approach. Those strings carry the labels from `address_name` and `address`, and pasting "label: value" into a chat or a form is what a user would then have to clean up. I build the clipboard text from the bean's raw getters instead. That gives the name, then the mobile, then area and address joined with a single space, on three lines. The single-space join matches how the address view already combines area and address, so the copied address reads like the shown one minus the label. I leave the amount out on purpose. It describes the payment, not the delivery, and I do not know the type of `getOrder_amount()` well enough to format it outside its string resource.

One `View.OnLongClickListener` is shared by `tv_shouhuo_name`, `tv_shouhuo_phone` and `tv_shouhuo_address`, and a long press on any of them copies the whole block. The user should not have to know which line to press, and copying a single field would still mean three presses to gather the full address. The listener returns true so the long press counts as consumed. It calls a small private helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` through `mContext`, which the activity already uses for the order-detail intent. The toast text is hard-coded Chinese, the same way the title "支付成功" is set in `onInitStatusBar`, so I add no resource this class would depend on. If the system returns no clipboard service, the helper simply returns and does nothing.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on. The file header describes what the screen shows and does, so it gains a sentence about the long-press copy. Otherwise it would no longer fully describe the screen.

As an example, take an order whose result has accept_name "张三", mobile "13800000000", area "广东省 深圳市" and address "科技园1号". Today a long press on any of the three views does nothing, and the screen shows the labelled name, the phone and the labelled address "广东省 深圳市 科技园1号". After the change the same screen looks identical. A long press on, say, the phone line puts "张三\n13800000000\n广东省 深圳市 科技园1号" on the clipboard and shows "已复制收货信息". Edge cases follow the existing code. If area is null, the concatenation yields "null 科技园1号", exactly as the address view already does. The bean itself is still assumed present, as the existing comment states.

Callers are unaffected. `ActivityOrderUnpayDetail` still starts the screen with the same extra, and the test that starts `ActivityPayComplete` still gets the same views and texts. The order-detail button still sends `orderId` as a string and finishes. A test should pin down that a long press on each of the three receiver views returns true and leaves exactly the three-line raw text on the clipboard. It should also check that the displayed texts and the order-detail navigation stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows a summary after payment, using the OrderSingleBean passed as the "order" extra. The
  * summary holds the receiver name, phone, address and the amount due. A button opens
- * ActivityOrderDetail for the same order and closes this screen.
+ * ActivityOrderDetail for the same order and closes this screen. Long-pressing the receiver
+ * name, phone or address copies all three, without labels, to the clipboard.
  */
 package com.belrotec.qlgshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotec.qlgshop.R;
 import com.belrotec.qlgshop.app.BaseActivity;
@@ -49,6 +54,34 @@
         // Shows order_amount, the same field ActivityOrderDetail puts in tv_order_money.
         tv_money.setText(getString(R.string.order_real_pay, bean.getResult().getOrder_amount()));
         tv_shouhuo_address.setText(getString(R.string.address, (bean.getResult().getArea() + " " + bean.getResult().getAddress())));
+        // Long-pressing any receiver line copies the whole receiver block, so the user can paste
+        // it elsewhere without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo(bean);
+                return true;
+            }
+        };
+        tv_shouhuo_name.setOnLongClickListener(copyListener);
+        tv_shouhuo_phone.setOnLongClickListener(copyListener);
+        tv_shouhuo_address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the receiver name, phone and address on the clipboard as plain text, one per line,
+     * without the labels that the on-screen strings add.
+     */
+    private void copyReceiverInfo(OrderSingleBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = bean.getResult().getAccept_name() + "\n"
+                + bean.getResult().getMobile() + "\n"
+                + bean.getResult().getArea() + " " + bean.getResult().getAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        Toast.makeText(mContext, "已复制收货信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
